The recent-plays page always opens on the listening tab, no matter which tab the user had open before. A parent who mostly checks recently watched cartoons has to switch to the second tab on every visit. The page should reopen on the tab the user last chose, and still fall back to the listening tab on first use or when nothing valid is remembered. The page is reached from several places in the app, and all of them should get this without any change to how they open it.

Right now onCreate builds the pager with a fixed two-page adapter, binds the tab strip to it, installs a listener that only sends an analytics event, and ends with mTabLayout.setCurrentTab(0, false). Nothing records which tab the user picks, so every new instance of the fragment starts on position 0, the "最近收听" page. The header comment says as much: the page "opens on tab 0". The missing piece is memory of the user's last choice across visits.

The fragment is created in at least three places, the home adapter, the homepage fragment and the my-story screen, all through newInstance(visitPath). One option would be a second factory that takes a starting tab. That would push the decision onto each caller, and none of them knows what the user last looked at. The preference belongs to this page, so this page should store and restore it itself. The single-argument newInstance stays exactly as it is, and every caller gets the new behaviour unchanged.

For storage I want something that outlives the fragment and the activity, because the page is usually closed and reopened from another screen. The plain Android SharedPreferences are enough for one integer. I use a small private preferences file reached through getActivity().getSharedPreferences with Context.MODE_PRIVATE, under a key for the last tab. This needs imports for Context and SharedPreferences. No existing stored format or server protocol is touched, because this is a new key in a new file.

Writing the value happens in the tab listener that already exists. The listener receives curTabPos and branches on it for the analytics event. After that branching I call a helper that saves the position. I rely on onTabSelected being the strip's single notification for a tab change. It probably also fires when the user swipes the pager, since the strip is bound to it with setViewPager, but that still has to be checked in KPViewPagerTab. The analytics calls keep their order and their event names.

Reading happens where setCurrentTab(0, false) is today. It becomes setCurrentTab with the remembered tab, and the false argument is kept so that the first paint does not animate. If setCurrentTab itself triggers onTabSelected, opening the page already reports "my_lateststory_story" today. With a remembered tab of 1 it would report "my_lateststory_video" instead, which correctly describes what the user sees. The save in that path writes back the same value and does no harm.

The range check matters. The listener's else branch already shows that tab positions other than 0 and 1 were once expected. A stored value could also come from an older layout or be otherwise invalid. I pull the page count into a TAB_COUNT constant and return it from getCount, so the adapter and the bounds check cannot drift apart. I also reword the comment there, which stated the fixed two pages. Loading returns 0 for anything outside 0 to TAB_COUNT - 1, and saving ignores such positions, so the out-of-range "book" branch never writes anything.

getActivity() can in principle be null if the fragment is not attached. onCreate runs attached, and the listener fires only while the view is live, but a null check in the preferences accessor costs nothing. Without an activity, loading falls back to 0 and saving is skipped. Writes use apply(), so the tab switch never waits on disk.

Two examples. On a fresh install there is no stored key. getInt returns the default 0, and the page opens on "最近收听" exactly as today. Next, the user taps the second tab, so onTabSelected(1) sends "my_lateststory_video" and stores 1. The user leaves, and later opens the page from the home screen with visit path "A". Today that visit lands on position 0. With the change it lands on position 1, "最近收看". The child pages are still built with "A-最近播放" as their visit path, because getItem is untouched.

The header comment has to follow the code. It now says the strip reopens on the last selected tab and falls back to tab 0. The Chinese page titles, the visit path concatenation and the PAGE_NAME value stay as they are, since analytics and child pages rest on them.

A test should pin down four things. With no stored value the current tab is 0. After selecting tab 1 and recreating the fragment, the current tab is 1. A stored value of 2 or -1 opens on tab 0. Selecting tabs still sends the same analytics event names as before.

@@ -2,11 +2,14 @@
  * Hosts the two history pages in a tabbed pager. Position 0 builds HistoryAudioFragment and the
  * other position builds HistoryVideoFragment, and each page gets this page's visit path plus "-"
  * and the page name. The tab strip is bound to the pager, sends an analytics event for each
- * selected tab and opens on tab 0.
+ * selected tab and reopens on the tab the user last selected, falling back to tab 0 when nothing
+ * valid has been remembered.
  */
 package com.pf.babytingrapidly.ui.fragment;
 
 import android.app.Fragment;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 
@@ -28,6 +31,9 @@
     }
 
     private final String PAGE_NAME = "最近播放";
+    private static final String PREFS_NAME = "history_fragment";
+    private static final String KEY_LAST_TAB = "last_tab";
+    private static final int TAB_COUNT = 2;
     private KPViewPagerTab mTabLayout;
     private ViewPager mViewPager;
 
@@ -43,9 +49,9 @@
         mViewPager.setAdapter(new KPFragmentPagerAdapter(getChildFragmentManager()) {
             @Override
             public int getCount() {
-                // The count is fixed at two pages, so getItem and getPageTitle are asked only for
-                // positions 0 and 1.
-                return 2;
+                // The count is fixed at TAB_COUNT (two) pages, so getItem and getPageTitle are asked
+                // only for positions 0 and 1.
+                return TAB_COUNT;
             }
 
             @Override
@@ -81,11 +87,13 @@
                 } else {
                     UmengReport.onEvent("my_lateststory_book");
                 }
+                // Remembers the choice so the next visit reopens on the same tab.
+                saveLastTab(curTabPos);
 
             }
         });
-        // Opens on the listening tab.
-        mTabLayout.setCurrentTab(0, false);
+        // Opens on the tab last selected, or on the listening tab if none is remembered.
+        mTabLayout.setCurrentTab(loadLastTab(), false);
     }
 
     @Override
@@ -93,4 +101,34 @@
         return PAGE_NAME;
     }
 
+    private SharedPreferences getTabPreferences() {
+        if (getActivity() == null) {
+            return null;
+        }
+        return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private int loadLastTab() {
+        SharedPreferences prefs = getTabPreferences();
+        if (prefs == null) {
+            return 0;
+        }
+        int tab = prefs.getInt(KEY_LAST_TAB, 0);
+        if (tab < 0 || tab >= TAB_COUNT) {
+            return 0;
+        }
+        return tab;
+    }
+
+    private void saveLastTab(int tab) {
+        if (tab < 0 || tab >= TAB_COUNT) {
+            return;
+        }
+        SharedPreferences prefs = getTabPreferences();
+        if (prefs == null) {
+            return;
+        }
+        prefs.edit().putInt(KEY_LAST_TAB, tab).apply();
+    }
+
 }
